The product presenter declares its injected collaborators and its subscription container as plain mutable fields. The subscription container also carries a nullness annotation while being assigned in the constructor. Nothing in the declarations shows which state is fixed for the presenter's lifetime and which changes. Only the attached view should read as changeable. Everything else should be visibly fixed and guaranteed present from construction.

The presenter has five fields today: `mView`, `mUseCase`, `mUseCaseSubCategory`, `context` and `subscriptions`. All five are plain `private` and non-final. The constructor assigns four of them: the three injected arguments and a freshly created `CompositeSubscription`. Only `setView` ever reassigns anything, and that is `mView`. `subscriptions` carries `@NonNull` to say it is never null. That fact is only true because the constructor happens to assign it, and nothing stops a later method from overwriting it or from forgetting it in a second constructor. The annotation is doing the job that `final` plus an initializer does with a compiler guarantee.

The clearer idiom is to mark the four constructor-set fields `final`. The `CompositeSubscription` is then created at its declaration rather than in the constructor body, so its non-null state no longer depends on constructor order. With that, `@NonNull` on the field says nothing the compiler does not already enforce, so I drop it. Its import, `android.support.annotation.NonNull`, becomes unused and goes too. I also group the four fixed fields together and put `mView` last, so the one piece of mutable state stands apart.

I considered keeping `@NonNull` alongside `final`, but the two together look like the reader should worry about nullness when they cannot. I also considered making `mView` final and passing it in the constructor. That would break the inject-then-`setView` flow. The activity calls `setView(this)` after injection and `setView(null)` while tearing down, so `mView` must stay assignable.

One thing must hold for `final` to be safe on `subscriptions`: nothing may replace the container. `destroy` calls `subscriptions.clear()`, not `unsubscribe()` and not a reassignment, and `clear()` leaves a `CompositeSubscription` usable. Take the sequence constructor, `getProduct("5", "")`, `destroy()`, then `getProduct("5", "tv")`. Today the second call adds its `Subscription` to the same container the constructor created. Afterwards it adds to the same container created at the field declaration. The observable behaviour is identical. The difference shows up only for a maintainer: a stray `mUseCase = null` or `subscriptions = new CompositeSubscription()` in a future method compiles today and becomes a compile error afterwards.

The constructor signature, its `@Inject` annotation and the parameter order stay unchanged. The generated factory that calls `new GetProductPresenter(` with three arguments therefore keeps working, and the members injector that supplies the presenter is unaffected. `getProduct`, `destroy`, `setView` and `OnGetProductCallback` are untouched. The header comment still describes the behaviour correctly, because `destroy` still clears the same container. A test worth having constructs the presenter with mocked use cases and calls `getProduct`, then `destroy`, then `getProduct` again. It should verify that `execute` runs twice and that the view receives `showLoadingView` both times, which pins down that the container survives `destroy`.

@@ -8,7 +8,6 @@
 package com.telvenix.surveillance.presentation.presenter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 
 import com.telvenix.surveillance.R;
 import com.telvenix.surveillance.data.entity.ProductEntity;
@@ -25,12 +24,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GetProductPresenter implements BasePresenter<ProductView> {
+    private final Context context;
+    private final GetProductsUseCase mUseCase;
+    private final GetProductCategoryUseCase mUseCaseSubCategory;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProductView mView;
-    private GetProductsUseCase mUseCase;
-    private GetProductCategoryUseCase mUseCaseSubCategory;
-    private Context context;
-    @NonNull
-    private CompositeSubscription subscriptions;
 
     @Inject
     public GetProductPresenter(Context context,
@@ -39,7 +37,6 @@
         this.context = context;
         this.mUseCase = useCase;
         this.mUseCaseSubCategory = useCaseSub;
-        this.subscriptions = new CompositeSubscription();
     }
 
     @Override
